Opening a setting dialog whose number field cannot hold the current value, for instance four digits in a field limited to three, crashes instead of showing the dialog. Such a value should not bring the dialog down, and the field should not offer a leftover piece of the number as if it were the setting. Leave it empty for fresh input. Values that fit must look and behave as before.

setValueText turns the int into a string, hands it to setText, and then calls setSelection with the length of that string. This assumes that the field now holds exactly what it was given. An EditText does not promise that: its input filters also run on setText, so a maximum length or a digits-only rule can drop characters. The cursor position then lies past the end of the real text, and setSelection throws an IndexOutOfBoundsException.

Take 1000 and a field limited to three characters. Today the field ends up with "100", setSelection is asked for position 4, and the call throws. A value of -5 in a field that refuses the minus sign leaves "5" and asks for position 2, with the same result. The copies dialog passes its copies through this method, and the page selection dialog passes its start and end page, so one correction here serves both. Whether their layouts set such limits today still has to be checked, but the shared method should not depend on it.

The smallest remedy is to take the cursor position from the field's own length. That stops the exception but leaves "100" on screen for a setting of 1000, and a user who simply confirms would probably store the wrong number. I prefer to clear the field when what remains is only a piece of the number: 1000 then gives an empty field with the cursor at 0, and so does -5. Clamping the value to a limit is no alternative, because this method receives only the field and the int and knows no valid range.

A shorter text alone is not enough reason to clear. A text watcher on the field could replace 1000 with 999 on purpose, and that is a complete number, not a remnant. So I ask both that the shown text is shorter and that it occurs inside the number; "999" does not occur in "1000" and stays, with the cursor at 3. A watcher that corrects 1000 to exactly 100 cannot be told apart from truncation and is cleared too, which I accept because that case throws today. The cursor goes to the smaller of the two lengths, read after any clearing. That is also safe if a watcher refills the emptied field, and it keeps today's position wherever the call succeeds now.

A test should pin down that 150 in an unrestricted field still gives "150" with the selection at 3, that 1000 under a three-character limit gives an empty field with the selection at 0 and no exception, and that -5 in a digits-only field does the same. A watcher that rewrites 1000 to 999 deserves a case as well. The dialogs must cope with an empty field on confirmation; they probably do, since a user can delete the digits by hand, but I want to check that. The method's comment and the class summary should both mention the empty outcome.

@@ -3,7 +3,8 @@
  * newArguments, and onActivityCreated copies that "id" int into valueId. onAttach takes the host
  * AbsPrintScanActivity's setting fragment as the listener when it implements
  * OnUpdateValuesListener, so subclasses can report a SettingEntry through onUpdateValues.
- * setValueText writes an int into an EditText.
+ * setValueText writes an int into an EditText, and leaves the field empty when the field cannot
+ * hold the whole number.
  */
 package eu.sellalin.ineoprint.ui.common.setting;
 
@@ -67,16 +68,31 @@
     }
 
     /**
-     * Set input value to EditText view.
+     * Set input value to EditText view. If the input filters of the view drop part of the number,
+     * the view is left empty instead of showing a different number.
      */
     protected void setValueText(EditText editText, int value) {
         if (editText != null) {
             String text = Integer.toString(value);
             editText.setText(text);
+            if (isCutShort(text, editText.getText().toString())) {
+                editText.setText("");
+            }
             // Puts the cursor after the last digit, e.g. 150 becomes "150" with the selection at
-            // 3, so typing appends.
-            editText.setSelection(text.length());
+            // 3, so typing appends. The view may hold less than text, and a selection past its
+            // end would throw.
+            editText.setSelection(Math.min(text.length(), editText.length()));
         }
+    }
+
+    /**
+     * Check whether only a piece of the number is left in the view, e.g. "100" of "1000" or "5"
+     * of "-5". A different number put there by a text watcher, e.g. "999", does not count.
+     * @param text the whole number
+     * @param shown the text that the view holds
+     */
+    private static boolean isCutShort(String text, String shown) {
+        return shown.length() < text.length() && text.contains(shown);
     }
 
     public interface OnUpdateValuesListener extends Serializable {
